When the language picker opens, the current language gets its check icon, but its label does not get the selected text colour until the user taps a row. The marking therefore looks different on opening than after a tap. The row for the current language should be fully marked from the start, with every other label black, and the icon and label should never disagree. Each language is also spelled out separately for its icon, tap handler and label colour, so one is easily missed; describe each language in one place. Tapping should work as it does today.

The picker has two refresh methods that read the same field. updateLanguageSelection sets the visibility of the six check icons from lang, and updateTextColor sets the colour of the six labels from lang. The trouble is that they are not always called together. setSelectedLanguage calls both, but setData calls only updateLanguageSelection, and the comment there says outright that the label colours keep their layout values until a row is tapped.

A concrete case shows the effect. Suppose the current code is "hi" when the screen opens. Under the present lines setData puts "hi" into lang, ivHindi becomes VISIBLE and the other five icons become GONE, while tvHindi keeps whatever colour the layout gives it. If the user then taps the Hindi row, lang is still "hi" and the icons do not change, yet tvHindi turns to #2e3192 and the other five labels turn to #000000. The same selection is therefore drawn by two different rules, depending on whether a tap has happened.

The smallest repair would be to call updateTextColor from setData as well. That would fix the opening state, but it would keep the arrangement that allowed the gap: two methods that have to be called as a pair, with nothing to enforce it. It would also leave each language written out in three separate sequences, namely the icon assignments, the click listeners and the colour assignments. A seventh language would need a line or a block in each, and forgetting one would still compile and would give a row that is only partly working.

I therefore prefer to treat a row as one thing. A small private class, LanguageRow, holds the code, the clickable root, the check icon and the label, and languageRows lists the six of them. The refresh and the listener setup then both loop over that list. The two-letter codes stay exactly as they are, because lang is what Continue passes to ChooseLanguage.setLocate, and saved settings probably depend on those values.

The views come from binding, which is a lateinit property, so the list cannot be built in a plain property initialiser: that would run while the activity is being constructed, before onCreate, and would fail on the uninitialised binding. Using by lazy postpones the construction until the first read, which happens in updateLanguageSelection when setData calls it. By then the layout has to be inflated already, because the present code touches binding.ivOdia at the same moment. Each activity instance has its own lazy value, so a recreated activity does not hold on to views of the previous one.

For the types, View is enough for the root and the icon, since only setOnClickListener and visibility are used on them. The label needs setTextColor, which View does not have, so it is typed as TextView, and that requires one new import. The label views are called tvEnglish, tvHindi and so on and already receive setTextColor calls, so they are almost certainly TextView or a subclass of it. The compiler will confirm that when the list is built.

With the list in place, updateLanguageSelection takes over both jobs. For every row it compares row.code with lang once, stores the result in isSelected, and derives both the icon visibility and the label colour from that single value. Icon and label can no longer disagree, because no call refreshes only one of them. updateTextColor then has no work left, so it goes, and setSelectedLanguage needs just the one refresh call after assigning lang. The two colour values move over unchanged.

Running the first example through the new lines, with "hi" as the current code, the opening refresh makes ivHindi VISIBLE and paints tvHindi #2e3192, while the other five icons are GONE and their labels are #000000. Tapping the Bangla row calls setSelectedLanguage with "bn", so ivBangla becomes VISIBLE, tvBangla gets #2e3192, and Hindi goes back to a hidden icon and a black label. That result after a tap is the same as the present one; only the state before the first tap differs.

An empty or unrecognised code needs a thought as well. Today it hides all six icons and leaves the labels alone on opening. With the new lines no row matches, so all icons are still hidden, but all six labels are now painted #000000 instead of keeping their layout colours. I think that is right, because black is already the colour of an unselected label after a tap. If the layout uses some other colour for the labels, the user will notice the change on opening, and this is the one visible side effect I accept.

The click handling keeps its meaning. Each root gets a listener that calls setSelectedLanguage with the code of its own row, and the lambda captures row separately for each iteration, so there is no risk that every listener ends up with the last code. The pairing of codes and views deserves care while writing the list, because a swapped entry would compile without complaint. "or" belongs to the Odia views and "bh" to the Bhojpuri views, just as in the present assignments.

Some comments become false and have to follow the code. The header speaks of showing only the check icon on creation and of lang being read by both refresh methods, and the note in setData explains a delay that no longer exists. The example in setSelectedLanguage about tapping Hindi remains accurate. For the rest of the program nothing changes: MainActivity opens this screen from its drawer and OnBoardingActivity starts it with an Intent, and both refer only to the LanguageActivity class, whose name and way of starting stay as they are.

A test should open the activity with a known current code, such as "hi", and check before any tap that only ivHindi is visible, that tvHindi has the selected colour and that the other five labels are black. A second test should tap each of the six rows in turn and check that exactly the matching icon and label are marked, which would also catch a wrongly paired entry in the list. A third should start with a code outside the six and expect no visible icon and six black labels.

@@ -1,10 +1,10 @@
 /*
  * Shows a language picker: on creation it reads the current language code from ChooseLanguage,
- * shows the check icon of the matching row, then wires the click handlers. Tapping a row only
+ * marks the matching row by icon and label colour, then wires the click handlers. Tapping a row only
  * changes the in-memory code in lang and refreshes the icons and label colours. Nothing is applied
  * until Continue is pressed, which passes the code to ChooseLanguage.setLocate, recreates the
- * activity and finishes it. The field lang is the one piece of state that both refresh methods
- * read.
+ * activity and finishes it. The field lang is the one piece of state that decides which row is
+ * marked.
  */
 package com.tellerel.easyPayment.language
 
@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import com.tellerel.easyPayment.databinding.ActivityLanguageBinding
@@ -24,6 +25,22 @@
      * while it stays empty.
      */
     private var lang = ""
+
+    private class LanguageRow(val code: String, val root: View, val icon: View, val label: TextView)
+
+    /**
+     * Every language on offer. Lazy, because the views exist only once onCreate has set binding.
+     */
+    private val languageRows by lazy {
+        listOf(
+            LanguageRow("en", binding.clEnglish, binding.ivEnglish, binding.tvEnglish),
+            LanguageRow("hi", binding.clHindi, binding.ivHindi, binding.tvHindi),
+            LanguageRow("or", binding.clOdia, binding.ivOdia, binding.tvOdia),
+            LanguageRow("bh", binding.clBhojpuri, binding.ivBhojpuri, binding.tvBhojpuri),
+            LanguageRow("bn", binding.clBangla, binding.ivBangla, binding.tvBangla),
+            LanguageRow("ml", binding.clMalayalam, binding.ivMalayalam, binding.tvMalayalam)
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,20 +57,20 @@
     private fun setData() {
         lang = ChooseLanguage.selectedLang(this).toString()
         Log.e("LANGUAGE", "Current Language: $lang")
-        // Only the icons are refreshed here, so the label colours keep their layout values until a
-        // row is tapped.
         updateLanguageSelection()
     }
 
     private fun updateLanguageSelection() {
-        // Each icon shows only when lang equals its row's code, so at most one is visible, and an
-        // empty or unknown code hides all six.
-        binding.ivOdia.visibility = if (lang == "or") View.VISIBLE else View.GONE
-        binding.ivHindi.visibility = if (lang == "hi") View.VISIBLE else View.GONE
-        binding.ivEnglish.visibility = if (lang == "en") View.VISIBLE else View.GONE
-        binding.ivBhojpuri.visibility = if (lang == "bh") View.VISIBLE else View.GONE
-        binding.ivBangla.visibility = if (lang == "bn") View.VISIBLE else View.GONE
-        binding.ivMalayalam.visibility = if (lang == "ml") View.VISIBLE else View.GONE
+        val selectedColor = Color.parseColor("#2e3192")
+        val defaultColor = Color.parseColor("#000000")
+
+        // A row is marked only when lang equals its code, so at most one is marked, and an empty
+        // or unknown code hides all icons and paints all labels in the default colour.
+        languageRows.forEach { row ->
+            val isSelected = row.code == lang
+            row.icon.visibility = if (isSelected) View.VISIBLE else View.GONE
+            row.label.setTextColor(if (isSelected) selectedColor else defaultColor)
+        }
     }
 
     private fun setListener() {
@@ -62,28 +79,10 @@
             onBackPressed()
         }
 
-        binding.clEnglish.setOnClickListener {
-            setSelectedLanguage("en")
-        }
-
-        binding.clHindi.setOnClickListener {
-            setSelectedLanguage("hi")
-        }
-
-        binding.clOdia.setOnClickListener {
-            setSelectedLanguage("or")
-        }
-
-        binding.clBhojpuri.setOnClickListener {
-            setSelectedLanguage("bh")
-        }
-
-        binding.clBangla.setOnClickListener {
-            setSelectedLanguage("bn")
-        }
-
-        binding.clMalayalam.setOnClickListener {
-            setSelectedLanguage("ml")
+        languageRows.forEach { row ->
+            row.root.setOnClickListener {
+                setSelectedLanguage(row.code)
+            }
         }
 
         binding.viewBtnContinue.setOnClickListener {
@@ -102,21 +101,5 @@
         // and paints tvHindi in the selected colour, while the other five labels turn black.
         lang = selectedLang
         updateLanguageSelection()
-        updateTextColor()
-    }
-
-    /**
-     * Runs only from setSelectedLanguage, so the colours first change on the first tap.
-     */
-    private fun updateTextColor() {
-        val selectedColor = Color.parseColor("#2e3192")
-        val defaultColor = Color.parseColor("#000000")
-
-        binding.tvEnglish.setTextColor(if (lang == "en") selectedColor else defaultColor)
-        binding.tvHindi.setTextColor(if (lang == "hi") selectedColor else defaultColor)
-        binding.tvOdia.setTextColor(if (lang == "or") selectedColor else defaultColor)
-        binding.tvBhojpuri.setTextColor(if (lang == "bh") selectedColor else defaultColor)
-        binding.tvBangla.setTextColor(if (lang == "bn") selectedColor else defaultColor)
-        binding.tvMalayalam.setTextColor(if (lang == "ml") selectedColor else defaultColor)
     }
 }
